The first-level assay screen is hard to read and easy to break. It passes bare literals around: list type 1 and a dummy id 0 for the fragment, and the extra keys "keyword", "class_id" and "class_name" for the screens it opens. The search bar's hint and label are set from the same resource, written out twice. Each navigation also spells out a temporary intent. Please tidy this so every value has one name and one place. The screen must behave exactly as now: same texts, same keys and values, same targets.

The activity does three things. In onCreate it builds the header and a search bar, then shows an AssayListFragment. When a query is submitted, it opens the search screen. When a list row is tapped and the bus delivers an AssayEvent, it opens the second-level list. Each of these carries values the reader has to decode or keep in sync by hand.

In onCreate, the search bar gets its hint and its label from the same resource, com.baidu.navisdk.R.string.nsdk_string_navi_no_name_road, written out in full twice in one chained expression. That is the plainest duplication in the file. If someone changes the hint text, the label silently keeps the old one unless they notice the second copy. One local holding the resource id, used for both calls, makes the shared text explicit. I also move the search bar setup into its own small method, so onCreate reads as "header, search bar, list". The chain stays in the same order, setHintRes, then setOnSearchListener, then setLabelRes, so the resulting view is configured exactly as before.

In showAssayList the fragment is created with newInstance(1, 0). A comment has to explain that 1 means the first-class list task and that 0 is ignored. Two named constants, LIST_TYPE_FIRST_CLASS and NO_CLASS_ID, say this where the values are used. The comment then only has to name the task the type selects. The values are still 1 and 0, so the fragment receives the same arguments.

The extra keys are the part that matters most. "keyword", "class_id" and "class_name" form a contract with AssaySearchActivity and AssaySecondListActivity, which probably read them back by these exact strings. Inlined literals are where a typo slips in; the missing space in the "class_name" line already shows these lines are typed by hand. I gather the keys into private constants at the top of the class with a comment saying their text must not change. The literal values stay identical, so the receiving screens and anything saved against those keys are unaffected.

I keep the constants private rather than public for now. Making them the shared source for the receiving activities would mean touching those files, which is a separate step. Private constants still remove every repeated or magic literal inside this class without claiming anything about other classes.

For the two navigation handlers, each builds an Intent into a local, puts one or two extras on it, and calls startActivity. Intent.putExtra returns the Intent for every overload, so the chained form works whatever type event.classId has, and compile-time overload resolution is unchanged. I considered a shared helper that takes a target class and a Bundle of extras. But Bundle needs typed put calls, and I would have to commit to a type for classId without knowing it for certain. Chaining avoids that guess and still removes the throwaway local. The Intent import remains in use.

As an example, searching for "glucose" today creates an Intent for AssaySearchActivity with extra "keyword" set to "glucose", then starts it. Afterwards, EXTRA_KEYWORD is "keyword", so the started Intent carries the same target and the same single extra. Tapping a row whose event has a class id of 12 and the class name "Blood" today starts AssaySecondListActivity with "class_id" = 12 and "class_name" = "Blood". Afterwards it is the same activity with the same two keys and values, put on in the same order.

Edge cases are few, because no logic changes. A null keyword or a null className was passed straight to putExtra before and still is. The bus registration in onResume and onPause is untouched, so events still arrive only while the screen is in the foreground. The header title resource and the layout are not touched. The comment above the extras in onItemOnClick now names the constants instead of the literal keys, so it stays true. The comment in showAssayList is rewritten to name the constants rather than the numbers.

A test only needs to start the activity and drive it. After a submitted search, the next started intent should target AssaySearchActivity and carry the query under "keyword". After an AssayEvent is posted while the activity is resumed, the next started intent should target AssaySecondListActivity with "class_id" and "class_name" matching the event. The test should check the keys by their literal text, not the new constants, so it would catch an accidental change of key. HealthCategoryActivity still opens this screen with a plain intent, and the existing test still starts it with no extras. Neither depends on anything that moves.

@@ -24,6 +24,16 @@
  */
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /** List type passed to AssayListFragment for the top-level class list. */
+    private static final int LIST_TYPE_FIRST_CLASS = 1;
+    /** Id passed together with the top-level list type; that list does not read it. */
+    private static final int NO_CLASS_ID = 0;
+
+    /** Extra keys read by the screens opened from here; the text of each key must not change. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     private CustomSearchView searchView;
 
     @Override
@@ -32,26 +42,28 @@
         setContentView(R.layout.layout_search_list_fragment);
         new HeaderView(this).setTitleRes(com.baidu.navisdk.R.string.nsdk_string_navi_from_node_desc_format);
 
-        searchView = new CustomSearchView(this);
-        searchView.setHintRes(com.baidu.navisdk.R.string.nsdk_string_navi_no_name_road).setOnSearchListener(this)
-                .setLabelRes(com.baidu.navisdk.R.string.nsdk_string_navi_no_name_road);
-
+        initSearchView();
         showAssayList();
     }
 
+    private void initSearchView() {
+        // The same text serves as both the hint and the label of the search bar.
+        int searchTextRes = com.baidu.navisdk.R.string.nsdk_string_navi_no_name_road;
+        searchView = new CustomSearchView(this);
+        searchView.setHintRes(searchTextRes).setOnSearchListener(this).setLabelRes(searchTextRes);
+    }
+
     private void showAssayList() {
-        // Type 1 selects AssayFristClassListTask in AssayListFragment, which does not use the id
-        // of 0.
-        AssayListFragment listFragment = AssayListFragment.newInstance(1, 0);
+        // LIST_TYPE_FIRST_CLASS selects AssayFristClassListTask in AssayListFragment, which does not
+        // use NO_CLASS_ID.
+        AssayListFragment listFragment = AssayListFragment.newInstance(LIST_TYPE_FIRST_CLASS, NO_CLASS_ID);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, listFragment).commit();
     }
 
 
     @Override
     public void onSearch(String s) {
-        Intent intent = new Intent(this, AssaySearchActivity.class);
-        intent.putExtra("keyword", s);
-        startActivity(intent);
+        startActivity(new Intent(this, AssaySearchActivity.class).putExtra(EXTRA_KEYWORD, s));
     }
 
 
@@ -76,10 +88,9 @@
 
     @Subscribe
     public void onItemOnClick(AssayEvent event) {
-        Intent intent = new Intent(this, AssaySecondListActivity.class);
-        // The class_id and class_name keys carry the tapped row's values taken from the event.
-        intent.putExtra("class_id", event.classId);
-        intent.putExtra("class_name",event.className);
-        startActivity(intent);
+        // EXTRA_CLASS_ID and EXTRA_CLASS_NAME carry the tapped row's values taken from the event.
+        startActivity(new Intent(this, AssaySecondListActivity.class)
+                .putExtra(EXTRA_CLASS_ID, event.classId)
+                .putExtra(EXTRA_CLASS_NAME, event.className));
     }
 }
